Registering a device from the settings dialog leaves things inconsistent. The dialog does not show that the device is now registered until it is reopened. Worse, if the user ticks the export checkbox, registers and then cancels, the export stays stored as off and the checkbox comes back locked, so it cannot be switched on. The register button can also become available while the export is off. After a successful registration the open dialog should show the registered state at once. Pressing register should store the checkbox with the other fields, whatever the outcome, and the button should be available only when export is on and a location id is present.

The dialog has three pieces of state that have to agree: the export checkbox, the fields with the register button, and the stored `Registered` setting. Today each is handled where it happens to be needed, and registration is the point where they come apart.

The most serious case is a trap in the stored settings. `registerDevice` writes `LocationId`, `Api` and the PIN file, and its own comment says that it leaves out the Enabled flag. That flag is written only in the closing code, which requires `positiveResult && changed`. When the dialog is built, a true `Registered` setting makes it call `enabledCheck.setEnabled(false)`, so the checkbox can no longer be operated.

Take a device with Enabled stored as false. The user ticks the box, types location id "1234", presses register, and registration succeeds. Then the user cancels, which is a natural thing to do once the result has been announced. Enabled is still false and `Registered` is probably true by then. The next opening shows an unticked box that is locked, and all four dependent controls are disabled. Nothing in this dialog can get the user out of that.

With the new behaviour the same steps write Enabled as true together with the location id, before registration starts. Cancelling afterwards changes nothing, because the flag is already stored. The next opening shows a ticked, locked box with the fields still usable, which is what the lock is evidently meant to express.

I considered writing the flag only after a successful registration. That would need a second save after the answer arrives, with its own failure handling, and it would treat one field differently from its neighbours. `registerDevice` already stores the location id and the API address before it knows the outcome. Storing the checkbox in the same place keeps one rule: pressing register stores what is on the screen. The cost is that a refused registration followed by cancel leaves the export stored as on. That is a state the user can already produce with OK, and the box is not locked then, so it can be undone.

The second gap is what the open dialog shows. The `Registered` setting is read once while the dialog is being built, and `performRegistration` only puts the returned text into `statusMsg`. After a successful registration the label stays hidden and the checkbox stays operable, so the user could untick the export on a device that has just been registered. I want the dialog to read the setting again as soon as `communicator.register()` returns.

I read the stored setting and do not try to interpret `statusMsg`. The message is text for a person, and matching on it would be fragile. This relies on `register()` storing `Registered` before it returns, which seems likely since this dialog reads that setting, but it still has to be checked. If the setting were stored later, the dialog would simply behave as it does now and catch up on the next opening.

`performRegistration` runs on a worker thread, so the views must not be touched there directly. I hand the refresh to `runOnUiThread` on the activity, using the same cast of `context` that the dialogs in that method already use. The new `updateRegisteredState` then reads the setting, locks the box and shows the label. For that, `registeredLabel` has to become a field, because today it is a local variable inside the branch that needs it.

`updateRegisteredState` only ever moves towards the registered state. If the setting is false it does nothing, exactly as the opening code does today, so a failed registration neither unlocks the box nor hides the label. It also leaves the `changed` flag alone. Disabling the checkbox does not alter its checked value, so the change listener does not fire and the refresh does not count as a user edit.

The third problem is the register button. The availability rules are written out three times, and they disagree. `onCheckedChanged` and the opening code both take the checkbox and the location id into account. `afterTextChanged` looks only at the location id. With the box unticked and the text "1234" put into the location field by anything other than typing, the present code enables the button although the export is off. State restored after a rotation is a probable source, since the text fields may be filled again after the watchers are attached.

I put the rule in one method, `updateFieldAccess`, and call it from the opening code and from both watcher callbacks. The three fields follow `isChecked()`, and the button gets `checked && locationIdEdit.length() != 0`. For an unticked box and "1234" the button now stays disabled. For a ticked box and "1234" it is enabled, and for a ticked box and an empty id it is disabled, both as before. Patching only the condition in `afterTextChanged` would fix the symptom but leave three copies to drift apart again.

The null test on `locationIdEdit` in `afterTextChanged` goes away with this. The watcher is created only after the opening code has already used these views, so a callback cannot arrive before they are assigned. I keep the two new methods separate on purpose: `updateFieldAccess` runs on every keystroke and should not read settings each time, while the registered state only needs reading on opening and after a registration. One small difference is that a ticked box now explicitly enables the fields on opening, where the code used to rely on the layout, which presumably has them enabled anyway.

One narrow gap remains. If the user manages to untick the box between pressing register and the answer, the lock lands on an unticked box, and OK would then store the export as off. I expect the progress dialog to cover the screen for most of that time, so I do not add a separate guard. A failed save before registration is still only logged and registration still goes ahead; that is a different question and I leave it as it is. Two comments describe the old split, the one on `registerDevice` and the one in the closing code that contrasts the two saves, and both have to be brought up to date.

A test should pin down the trap first: start with Enabled false, tick the box, enter an id, register, cancel, and expect Enabled to be stored as true. Next, with `Registered` becoming true during `register()`, the open dialog should show the label and a disabled checkbox; with it staying false, neither should change. Finally, the button should be checked for all four combinations of ticked or unticked box and empty or filled location id, with the text set from code as well as by ticking, and only the ticked and filled case should enable it.

@@ -56,6 +56,8 @@
     private boolean changed;
     private Button registerButton;
     private EditText apiEdit;
+    // Shown only for a registered device; see updateRegisteredState.
+    private TextView registeredLabel;
 
     /**
      * Only forwards to the shared PreferenceWatcher, so checkbox and text changes go through one
@@ -86,40 +88,13 @@
 
         }
 
-        /**
-         * The register button follows only whether the location id is non-empty; the checkbox is
-         * not consulted here.
-         */
         public void afterTextChanged(Editable editable) {
-            if (locationIdEdit != null && locationIdEdit.length() != 0) {
-                registerButton.setEnabled(true);
-            } else {
-                registerButton.setEnabled(false);
-            }
+            updateFieldAccess();
             markDirty();
         }
 
-        /**
-         * Checked enables the three fields, and enables register only when the location id is
-         * non-empty; unchecked disables all four controls.
-         */
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (enabledCheck.isChecked()) {
-                locationIdEdit.setEnabled(true);
-                pinEdit.setEnabled(true);
-                apiEdit.setEnabled(true);
-                if (locationIdEdit.length() == 0) {
-                    registerButton.setEnabled(false);
-                } else {
-                    registerButton.setEnabled(true);
-                }
-            } else {
-                locationIdEdit.setEnabled(false);
-                pinEdit.setEnabled(false);
-                registerButton.setEnabled(false);
-                apiEdit.setEnabled(false);
-            }
-
+            updateFieldAccess();
             markDirty();
         }
     }
@@ -129,15 +104,42 @@
     }
 
     /**
-     * Saves location id, API address and the PIN file, but not the Enabled flag, before
-     * registering. A failed save only logs a warning and registration still proceeds. The PIN is
-     * passed through ExportUtils.unscrambleLegacy before writing, and onBindDialogView reads it
-     * back through ExportUtils.unscramble.
+     * The only place that decides which controls can be used: the three fields follow the
+     * checkbox, and the register button also needs a non-empty location id.
+     */
+    private void updateFieldAccess() {
+        boolean checked = enabledCheck.isChecked();
+        locationIdEdit.setEnabled(checked);
+        pinEdit.setEnabled(checked);
+        apiEdit.setEnabled(checked);
+        registerButton.setEnabled(checked && locationIdEdit.length() != 0);
+    }
+
+    /**
+     * Once the device is registered, locks the enabled checkbox and shows the label; the other
+     * fields still follow the checkbox. Does nothing for an unregistered device. Must run on the
+     * UI thread.
+     */
+    private void updateRegisteredState() {
+        if (settings.readBooleanOr("TPK", "Registered", false)) {
+            enabledCheck.setEnabled(false);
+            registeredLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the Enabled flag, location id, API address and the PIN file before registering.
+     * Enabled is included because registration locks the checkbox: otherwise cancelling the dialog
+     * afterwards would leave the export off with no way to switch it on. A failed save only logs a
+     * warning and registration still proceeds. The PIN is passed through
+     * ExportUtils.unscrambleLegacy before writing, and onBindDialogView reads it back through
+     * ExportUtils.unscramble.
      */
     private void registerDevice() {
         AppLogger logger = Loggers.createPrefixed("TPK", AppContext.getLogger());
         final String pinText = pinEdit.getText().toString();
         try {
+            settings.writeBoolean("TPK", "Enabled", enabledCheck.isChecked());
             settings.writeString("TPK", "LocationId", locationIdEdit.getText().toString());
             settings.writeString("TPK", "Api", apiEdit.getText().toString());
             settings.flush();
@@ -187,6 +189,9 @@
 
             if (communicator != null) {
                 statusMsg = communicator.register();
+                // The stored state may have changed; this is a worker thread, so the views are
+                // updated on the UI thread.
+                ((Activity) context).runOnUiThread(this::updateRegisteredState);
             } else {
                 statusMsg = "Nieznany błąd przy próbie rejestracji.";
             }
@@ -275,30 +280,10 @@
         locationIdEdit.setText(locationId);
         pinEdit.setText(pinStored);
 
-        boolean isRegistered = settings.readBooleanOr("TPK", "Registered", false);
-        // Once registered, the enabled checkbox is locked; the other fields still follow its
-        // stored state.
-        if (isRegistered) {
-            TextView registeredLabel = (TextView) view.findViewById(ViewIds.registeredLabel);
-
-            enabledCheck.setEnabled(false);
-            registeredLabel.setVisibility(View.VISIBLE);
-        }
-
-        // Same enablement rules as PreferenceWatcher.onCheckedChanged, applied once for the loaded
-        // state.
-        if (!enabledCheck.isChecked()) {
-            locationIdEdit.setEnabled(false);
-            pinEdit.setEnabled(false);
-            registerButton.setEnabled(false);
-            apiEdit.setEnabled(false);
-        }
-
-        if (enabledCheck.isChecked()) {
-            if (locationIdEdit.length() == 0) {
-                registerButton.setEnabled(false);
-            }
-        }
+        registeredLabel = (TextView) view.findViewById(ViewIds.registeredLabel);
+        updateRegisteredState();
+        // Same rules as for later edits, applied once for the loaded state.
+        updateFieldAccess();
 
         PreferenceWatcher watcher = new PreferenceWatcher();
         EnabledCheckListener listener = new EnabledCheckListener(watcher);
@@ -317,7 +302,7 @@
         super.onDialogClosed(positiveResult);
         String unscrambledPin;
         final String pinText = pinEdit.getText().toString();
-        // Unlike registerDevice, this also writes Enabled; a failed save is only logged.
+        // Writes the same values as registerDevice; a failed save is only logged.
         if (positiveResult && changed) {
             try {
                 settings.writeBoolean("TPK", "Enabled", enabledCheck.isChecked());
